The timetable under the income processing setup does not reliably belong to what is selected above it. Moving through the chosen types with Page Down, Home, End, Enter or a mouse drag highlights another row while the previous type's timetable stays up, so changes land in the wrong type. Returning to chosen types with a row still highlighted leaves the timetable blank and disabled, and so does saving from that tab. The timetable should always match the open tab, the chosen mode and the highlighted row, from opening the panel onwards, and saving should leave it in place.

The timetable view is shared. One component shows the schedule of whichever holder is current, and `currentHolder` remembers which one that is. Every switch goes through `setTimeTable`, which writes the view's selection into the previous holder, asks `getCurrentHolder` for the next one, and shows that or clears and disables the view. The mechanism is sound only if it runs each time the answer from `getCurrentHolder` could change. If a switch is missed, the view keeps writing into a holder the user believes they have left.

Three things decide that answer: the open tab, the selected radio button and the selected table row. The comment on `getCurrentHolder` says that a holder is chosen only when the tab matches the selected radio button. The present code watches these three inputs unevenly, and some callers pass a tab index that is a guess rather than the tab on screen.

The row is the worst case. It is observed through `TableItemChangeListener`, which reacts to a mouse press, and `TableItemKeyListener`, whose switch covers only `VK_UP` and `VK_DOWN`. Those are input gestures, not the selection. A Swing table also moves its selection on Page Up, Page Down, Home with Ctrl, End with Ctrl, Enter and Tab, and when the mouse is dragged after the press. None of those reach `setTimeTable`.

Take a table with four rows in chosen-types mode. Pressing row 0 calls `setTimeTable(1)`, and `currentHolder` becomes the holder of row 0. Page Down then moves the highlight to row 3. The key release matches neither case, so the view still shows row 0's schedule. Whatever the user changes next is written into row 0's holder at the following switch or save, and row 3 silently keeps its old timetable. Nothing on screen hints at this.

The mode switch has a different flaw. `ProcessEnabler` calls `setTimeTable(0)` whatever tab is open. Suppose row 2 is highlighted, the user switches to all types and later comes back to the second tab and picks chosen types. The call with index 0 finds no holder, as the comment on `ProcessEnabler` itself admits, and the view stays blank and disabled although row 2 is still highlighted. Only another press on the row, an arrow key, or leaving the tab and coming back revives it.

`save` has the same habit. It calls `setTimeTable(0)` because it needs the write-back half of that method, but it gets the switch as well. Saving with the second tab open and row 2 bound stores the schedule correctly, then clears and disables the view. If the panel stays on screen after saving, the user is left with a highlighted row and no timetable. `restoreState` likewise rebinds as though the first tab were open.

I could patch the individual gaps: more key codes, a drag handler, index 1 in one caller and 0 in another. That leaves the design chasing gestures, and it depends on knowing every key binding of the look and feel. The better source is the selection model, which reports each change of row however it came about. With that in place, both input adapters lose their purpose.

So I gather the triggers in one listener, `TimeTableBinder`, registered for the tabbed pane, both radio buttons and the table's selection model. Each callback ends in `bindTimeTable`, which takes no argument and reads the open tab from the pane. For that the pane has to become a field, `tabs`, instead of a local in `init`. `getCurrentHolder` keeps its parameter and its rule; it is simply always given the real index now.

The radio buttons need care. A `ButtonGroup` deselects the old button before it selects the new one, so during the deselection event neither button is selected and no holder can be found. Listening only to the all-types button with the right index would therefore still give a blank view when chosen types is picked. The binder is registered on both buttons and acts only on `ItemEvent.SELECTED`, when both are settled. In the row 2 example, the return to the second tab has already stored the all-types timetable into its holder, and that event then shows row 2 directly. `ProcessEnabler` is left with the enabling cascade alone.

For row changes I do not filter on `getValueIsAdjusting`. A press starts an adjusting sequence, and waiting for its end would delay the timetable until the button is released, whereas today it appears on the press. Handling every event costs one extra rebind to the same holder per click, which stores the view's selection and shows it again, much as pressing an already bound row does at present. In the four-row example, Page Down now produces a selection event while `currentHolder` is still row 0, so row 0 receives its own pending changes before row 3 is shown.

Saving needs only the first half of the old method, so I split that out as `storeTimeTable`. `save` calls it just before `saveConfiguration`, in the same place as the old call, so pending changes still reach the holder in time, while the view and `currentHolder` stay as they are. When nothing is bound it does nothing, which also covers panels where `schedulerEnable` is false, since `bindTimeTable` is then the only writer of `currentHolder` and returns without touching it.

Opening the panel changes slightly too. The view is constructed from `docProcess.getTimeTable()`, and with chosen types configured probably nothing binds it until a later event, so it may look editable while belonging to no holder. Because the binder is registered before the stored selections are applied, restoring the chosen-types button now triggers a bind. On the first tab that gives no holder and a disabled view, which is the honest state. With all types configured, the first bind still shows the all-types holder.

Outside code is hardly affected. The user property dialog builds the panel from a configuration, sets the login name and calls `save`, and all of those keep their signatures. `SetupHolderTable` is presumably a `JTable`, given `setSelectionMode`, so `getSelectionModel` should be available on it; compiling settles that. I also rely on nothing replacing the table's selection model after construction, which still has to be checked.

A test should build the panel with two or more types, open the second tab, and change the row through the selection model rather than by synthetic mouse or key events, then check that a timetable change made after the move reaches the second holder and leaves the first alone. It should also switch to all types and back with a row highlighted and expect the view enabled with that row's timetable. Saving from the second tab should persist a pending change and leave the view enabled. Finally, a process whose state name is not "IncomeDocProcess" should save and restore without touching a timetable at all.

@@ -28,10 +28,6 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
-import java.awt.event.MouseAdapter;
-import java.awt.event.MouseEvent;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -53,6 +49,8 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class IncomeDocProcessSetupPanel extends JPanel implements IStateable
 {
@@ -85,10 +83,14 @@
    */
   private boolean schedulerEnable = true;
   /**
-   * Holder whose timetable is currently shown; setTimeTable writes the view back into it before
+   * Holder whose timetable is currently shown; bindTimeTable writes the view back into it before
    * switching to another holder.
    */
   private IncomeDocTypeSetupHolder currentHolder;
+  /**
+   * Tab 0 holds the all-types setup, tab 1 the table of chosen types.
+   */
+  private JTabbedPane tabs;
   private SetupHolderTable processTypes;
   private SetupHolderTableModel processTypesModel;
 
@@ -109,15 +111,19 @@
   {
     schedulerEnable = "IncomeDocProcess".compareTo(docProcess.getStateName()) == 0;
     initControlComponents();
-    JTabbedPane tp = new JTabbedPane();
-    tp.addTab(Labels.getLabel("all.types.label"), null, createCommonParametersPanel(), Labels.getLabel("all.types.tab.pane.tooltip"));
-    tp.addTab(Labels.getLabel("chosen.types.label"), null, createChoosedParametersPanel(), Labels.getLabel("chosen.types.tab.pane.tooltip"));
-    add(tp, BorderLayout.CENTER);
+    tabs = new JTabbedPane();
+    tabs.addTab(Labels.getLabel("all.types.label"), null, createCommonParametersPanel(), Labels.getLabel("all.types.tab.pane.tooltip"));
+    tabs.addTab(Labels.getLabel("chosen.types.label"), null, createChoosedParametersPanel(), Labels.getLabel("chosen.types.tab.pane.tooltip"));
+    add(tabs, BorderLayout.CENTER);
 
     if (schedulerEnable) {
       timeTableView = new TimeTableMainPanel(docProcess.getTimeTable());
       add(timeTableView, BorderLayout.SOUTH);
-      tp.addChangeListener(new TabbedPaneSwitchListener());
+      TimeTableBinder binder = new TimeTableBinder();
+      tabs.addChangeListener(binder);
+      btnProcessAll.addItemListener(binder);
+      btnProcessTypes.addItemListener(binder);
+      processTypes.getSelectionModel().addListSelectionListener(binder);
       
     }
 
@@ -252,12 +258,6 @@
     processTypes = new SetupHolderTable(processTypesModel);
     // Starts disabled; ComponentEnabler enables it while btnProcessTypes is selected.
     processTypes.setEnabled(false);
-    // Row clicks and arrow keys only rebind the timetable, so they are wired only when the
-    // timetable exists.
-    if (schedulerEnable) {
-      processTypes.addMouseListener(new TableItemChangeListener());
-      processTypes.addKeyListener(new TableItemKeyListener());
-    }
     processTypes.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 
     mainPanel.add(new JScrollPane(processTypes), BorderLayout.CENTER);
@@ -390,15 +390,14 @@
     }
   }
   /**
-   * Fires on both selection and deselection; rebinding with index 0 after deselection finds no
-   * holder and disables the timetable view.
+   * Fires on both selection and deselection, so the cascade follows the switch both ways; the
+   * timetable is rebound by TimeTableBinder.
    */
   class ProcessEnabler implements ItemListener
   {
     public void itemStateChanged(ItemEvent evt)
     {
       processGroupEnable();
-      setTimeTable(0);
     }
   }
 
@@ -476,75 +475,68 @@
   }
 
   /**
-   * setTimeTable(0) runs before saveConfiguration so the timetable still shown in the view is
-   * written into its holder and saved; afterwards the view shows the all-types holder.
+   * storeTimeTable runs before saveConfiguration so the timetable still shown in the view is
+   * written into its holder and saved; the view stays on that holder.
    */
   public void save() throws Exception
   {
     docProcess.setProcessTypes(processTypesModel.getData());
     docProcess.setDocState((DocState)cmbStates.getSelectedItem());
     docProcess.setFolderType((FolderType)cmbFolderTypes.getSelectedItem());
-    setTimeTable(0);
+    storeTimeTable();
     docProcess.saveConfiguration();
   }
 
   /**
-   * Обработка событий при смене закладок
-   */
-  class TabbedPaneSwitchListener implements ChangeListener
-  {
+   * Rebinds the timetable whenever the open tab, the selected radio button or the selected table
+   * row changes, since these three decide which holder it shows.
+   */
+  class TimeTableBinder implements ChangeListener, ItemListener, ListSelectionListener
+  {
+    public void stateChanged(ChangeEvent evt)
+    {
+      bindTimeTable();
+    }
+
     /**
-     * The new tab index decides which holder the timetable shows.
+     * The button group deselects the old button before selecting the new one, so only the
+     * selection event sees both buttons settled.
      */
-    public void stateChanged(ChangeEvent evt)
-    {
-      setTimeTable(((JTabbedPane)evt.getSource()).getSelectedIndex());
-    }
-  }
-
-  /**
-   * Обработка событий при смене выбора строки в таблице
-   */
-  class TableItemChangeListener extends MouseAdapter
-  {
+    public void itemStateChanged(ItemEvent evt)
+    {
+      if (evt.getStateChange() == ItemEvent.SELECTED)  {
+        bindTimeTable();
+      }
+    }
+
     /**
-     * Each press rebinds the timetable to the selected row, first saving edits into the previous
-     * holder.
+     * Adjusting events count too, so the timetable follows the row already on mouse press.
      */
-    public void mousePressed(MouseEvent evt)
-    {
-      setTimeTable(1);
-    }
-  }
-
-  class TableItemKeyListener extends KeyAdapter
-  {
-    /**
-     * Up and down arrows move the row selection, so the timetable is rebound once the key is
-     * released.
-     */
-    public void keyReleased(KeyEvent evt)
-    {
-      switch (evt.getKeyCode()) {
-        case KeyEvent.VK_UP:
-        case KeyEvent.VK_DOWN:
-          setTimeTable(1);
-          break;
-      }
-    }
-  }
-
-  /**
-   * Writes the view's selection back to the previous holder, then shows the holder chosen by
-   * getCurrentHolder; with no holder the view is cleared and disabled.
-   */
-  private void setTimeTable(int tabSelectedIndex)
+    public void valueChanged(ListSelectionEvent evt)
+    {
+      bindTimeTable();
+    }
+  }
+
+  /**
+   * Writes the view's selection into the holder being shown, if there is one.
+   */
+  private void storeTimeTable()
+  {
+    if (currentHolder != null)  {
+      currentHolder.setTimeTable(timeTableView.getSelected());
+    }
+  }
+
+  /**
+   * Stores the view into the previous holder, then shows the holder chosen by getCurrentHolder for
+   * the open tab; with no holder the view is cleared and disabled.
+   */
+  private void bindTimeTable()
   {
     if (schedulerEnable) {
-      if (currentHolder != null)  {
-        currentHolder.setTimeTable(timeTableView.getSelected());
-      }
-      IncomeDocTypeSetupHolder holder = getCurrentHolder(tabSelectedIndex);
+      storeTimeTable();
+      IncomeDocTypeSetupHolder holder = getCurrentHolder(tabs.getSelectedIndex());
       currentHolder = holder;
       timeTableView.setSelected(holder != null ? holder.getTimeTable() : null);
       timeTableView.setEnabled(holder != null);
@@ -585,7 +577,7 @@
   public void restoreState(Properties prop, String part)
   {
     processTypes.restoreState(prop, part + ".processTypes");
-    // The timetable is then rebound as if the first tab were shown.
-    setTimeTable(0);
+    // The timetable is then rebound for the tab that is open.
+    bindTimeTable();
   }
 }
